PreferenceImpl is a single instance used across the app, but all its writes go through the same Editor. If two threads write at once, one thread's apply() can store a half-finished login or server session from the other, and an overlapping login and logout can mix their values. Each write should store only what its own caller has put, so that a session's keys always change together.

The editor property is created once from sp.edit() and lives as long as the instance, which is itself shared by everyone who needs preferences. An Editor collects puts until apply() is called, and apply() writes everything collected so far, no matter which thread made the put. That is harmless for a setter that puts one key and applies it immediately. It is not harmless for the session methods, which put several keys and apply once, because the keys are only meant to change together.

Suppose no login is stored, so userId gives 0, and thread A is inside createLoginSession and has just put 7 as the user id. Thread B now saves an unrelated boolean and calls apply(). At present both puts sit on the same Editor, so B's apply() also stores 7, and userId returns 7 while A's remaining keys are still unwritten. With an Editor per thread, B's apply() stores only the boolean, and userId stays 0 until A applies. Similarly, if createLoginSession and clearAllData overlap today, their puts land in one pending set, and for each key they share, the later put wins. The stored result can then be part login and part logout. With separate Editors each apply() carries one complete set of values, and the later apply() decides all the shared keys.

The obvious alternative is to make editor return a new sp.edit() on every read. That would break the session methods, because they make their puts in separate statements and rely on reaching the same Editor each time, so every put except a chained one would be lost. Giving each such method its own local Editor would also work, but the next method with several puts could easily fall back to the shared one. A ThreadLocal behind the existing editor name fixes every writer in one place and keeps the property that repeated reads within a method return the same object.

I subclass ThreadLocal and override initialValue rather than use ThreadLocal.withInitial, because withInitial needs API level 26 and this app probably still supports older devices. Since initialValue always returns sp.edit(), the !! on get() cannot fail. Each thread that writes keeps one small Editor, which is a negligible cost. All Editors come from the same sp, so the file, the keys and the values read back stay as they are. The header comment describes one shared Editor, so it has to change too. Whether background threads really write at the same time as the main thread today still has to be checked at the callers, but nothing in the class prevents it.

A test should pause one thread after its first session put, call a single-key setter from a second thread, and check that the first thread's key is still unset until its own apply(). A second test should call a session method on one thread and check that all its keys are stored, which pins down that the Editor stays the same between statements.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings in one private SharedPreferences file and hands out a single lazily
- * created instance. Every write goes through one shared Editor taken at construction, so each
- * setter's apply() also writes any puts still pending on it. Plain getters fall back to 0, false,
+ * created instance. Every write goes through an Editor that belongs to the calling thread, so an
+ * apply() writes only the puts made on that thread. Plain getters fall back to 0, false,
  * an empty string or an empty set when a key is missing. The session methods put several keys and
- * apply once.
+ * apply once, so those keys always change together.
  */
 package com.welratec.logytrak.data.prefrence
 
@@ -31,9 +31,17 @@
 
     private val sp: SharedPreferences = mContext.getSharedPreferences("sp", Context.MODE_PRIVATE)
     /**
-     * Reused by every method, so puts on it stay pending until the next apply().
+     * Holds one Editor per thread, because apply() writes every put pending on its Editor,
+     * whichever thread made that put.
      */
-    private val editor: SharedPreferences.Editor = sp.edit()
+    private val threadEditor = object : ThreadLocal<SharedPreferences.Editor>() {
+        override fun initialValue(): SharedPreferences.Editor = sp.edit()
+    }
+    /**
+     * Gives the calling thread's own Editor. Repeated reads on one thread return the same object,
+     * so a method can spread its puts over several statements and apply them once at the end.
+     */
+    private val editor: SharedPreferences.Editor get() = threadEditor.get()!!
     /**
      * Reads the key written by createLoginSession, giving 0 when no login is stored or after
      * clearAllData.
